The tree can add words and change their weights, but it cannot forget a word. The only workaround is lowering the weight. That leaves the word stored and counted in `size`. It is still offered for its prefixes whenever few other words compete. Its prefix path also keeps matching, so `findNode` still finds it.

Users need a way to delete a stored word. After deletion, every prefix should suggest only the heaviest words that remain. Prefixes that lead nowhere should stop matching, and the count should drop. The call should report whether the word was present.

Today the only operations that change the structure are insert and rebalanceNode. insert can raise or lower the weight of a stored word, and the lowering branch even pulls in a heavier unlisted word once the lowered one sinks to the last slot. The word itself never leaves, though. Its node keeps best, its Suggestion object stays in every list that still ranks it, size stays counted and the characters of its run keep matching. A deletion operation is the missing piece, and it has three separate jobs: drop the word from the node that holds it, take out nodes that no longer lead anywhere, and repair the suggestion lists of the prefixes above.

Locating the word is already possible with findNode. It returns the node whose run contains the last character, so a stored word is exactly the case where that node's length equals the word's length and its best holds the word. I also compare best.word with equals as a cheap guard. findNode throws IllegalArgumentException for an empty word, which matches insert's rejection of empty input. A word longer than Short.MAX_VALUE simply cannot match a short length and reports false.

Once best is cleared, there are two cases. If the node still has a middle child, longer words depend on its run. It stays in place and becomes the same shape that a split leaves behind: best null and a middle subtree. insert already handles that shape, because its suggestion == null branch stores a word there and calls rebalanceNode. charAtDepth falls back to suggestions[0], and that still carries the node's prefix. If the node has no middle child, nothing hangs below it, and it must leave its sibling row. Removing it can empty the row under its prefix node. If that prefix node also holds no word, it is now dead too. So the removal cascades upward while a node has neither best nor middle. Each step computes ascendFromMiddle before unlinking, because unlinking rewrites parent pointers.

Unlinking inside a row is ordinary treap deletion. While the node has both left and right siblings, the one with the larger maxWeight is rotated above it. Once at most one child remains, that child, or null, takes its place through whatever link the node used, which may be left, right, middle or root. The same "fix ancestor pointers" chain appears three times in the file already, so a small private helper expresses it for both steps of unlinking. I leave the three existing copies alone. Rotating the heavier child up keeps the heap order among the siblings. This is better than splicing in the in-order successor, which would also work structurally but would put a light node above heavier ones.

Priorities are the one thing I deliberately do not repair. A kept node's maxWeight may have come from the removed word's slot, and the ancestors reached through middle links may have inherited it. Lowering it properly would require rotating nodes downward through rows that are otherwise untouched. But rebalanceNode only uses maxWeight to decide when to stop rotating, so a value that is too high costs balance and never correctness. The maxWeight doc now says the value may stay above the larger of best's slot and middle.maxWeight, and the best doc mentions the new way it becomes null.

For the suggestion lists, I walk from the first surviving node up through ascendFromMiddle. I rebuild a list only if indexOf finds the removed Suggestion in it. A list that did not include the word already holds the heaviest words without it. I still keep walking instead of stopping at the first miss, because ties could in principle rank the word differently at different depths.

The rebuild takes the node's own best plus the suggestions of every node in the row under its middle link. The top maxSuggestions words of a union are the top maxSuggestions of the union of each part's top lists. The parts are already correct because the walk goes bottom-up. Each row list is heaviest first, so scanning one stops as soon as a full result cannot take its next entry.

I build a fresh array each time instead of shifting in place. insert's split shares a non-full array between the upper and lower halves. A fresh array keeps one node's rebuild from disturbing the other, which gets its own rebuild later in the same walk. The result is trimmed with Arrays.copyOf, so lists stay free of nulls, as rebalanceNode's grow-by-one scheme expects. Ties go to whichever word was collected first, with best ahead of the row. That may order equal weights differently from the older-first rule, but no caller can depend on order among equal weights beyond that.

The decrease branch of insert already walks the row under node.middle: it goes to the leftmost node and then steps to the in-order successor by climbing over right links. The rebuild needs exactly that walk. Rather than write it a second time, I move the two steps into static Node helpers, firstInRow and nextInRow, and the decrease branch calls them. Its behaviour is unchanged. The comment about arriving through the middle link moves with the code. nextInRow still relies on the row hanging from a middle link, since the climb ends at the node that its parent holds as middle. That holds for every call, because rebuilds only run on a node that has a parent for its middle row.

size drops by one per successful removal, and the field's doc says so. ascendFromMiddle still ends at null at the top. When the root is replaced during unlinking, the replacement takes over the old root's null parent.

Here is an example with maxSuggestions 2: insert "card" with weight 5, then "cat" with weight 7. The second insert splits the leaf into an upper node covering "ca" (best null) and the old node continuing at 'r'. "cat" gets a leaf at 't' beside it, and the upper node lists [cat, card]. Today findNode("car") reaches the 'r' node, whose list is [card], and size stays 2 however low card's weight is pushed.

With deletion, removing "card" clears best on the 'r' node. That node has no middle child, so it is unlinked and 't' becomes the upper node's middle child. The upper node still has a middle child, so the cascade stops there. Its list held card, so it is rebuilt from the row under 't' as [cat]. The call returns true, size becomes 1, and findNode("car") now returns null because 'r' is less than 't' and 't' has no left sibling. Removing "cat" next unlinks 't'. That leaves the upper node with neither best nor middle, so it is unlinked as well, root becomes null and size becomes 0. A third remove("cat") finds nothing and returns false.

Tests should pin down several cases: both of those sequences including the returned booleans; a removal from a full list where an unlisted heavier word moves up into the last slot; removing a word whose node keeps a middle child, followed by re-inserting it, which must count again through rebalanceNode; removing a node that has both left and right siblings, after which every remaining word must still be found; and the decrease path returning the same lists as before.

@@ -5,7 +5,8 @@
  * either adds a leaf or changes the weight of a stored word. rebalanceNode gives a new word a
  * random slot and rotates left and right children upward by maxWeight as in a treap. It then
  * pushes the word into the sorted suggestions of each prefix ancestor that ascendFromMiddle
- * reaches. findNode reads the same structure without changing it.
+ * reaches. findNode reads the same structure without changing it. remove takes a word out,
+ * unlinks nodes that no longer hold or lead to any word and rebuilds the prefix lists that had it.
  */
 package app.trie;
 
@@ -27,8 +28,8 @@
      */
     public Node root;
     /**
-     * Count of distinct words, raised once per rebalanceNode call; a weight change to a stored
-     * word leaves it unchanged.
+     * Count of distinct words, raised once per rebalanceNode call and lowered once per word that
+     * remove takes out; a weight change to a stored word leaves it unchanged.
      */
     public int size;
 
@@ -58,13 +59,15 @@
          */
         public short length;
         /**
-         * Treap priority: the larger of best's slot and middle.maxWeight. rebalanceNode rotates
-         * left and right children above their parent while they exceed it.
+         * Treap priority: the larger of best's slot and middle.maxWeight when set by
+         * rebalanceNode; remove does not lower it, so it may stay above that. rebalanceNode
+         * rotates left and right children above their parent while they exceed it.
          */
         public int maxWeight;
 
         /**
-         * The word ending exactly at this node's length, or null for a node made by a split.
+         * The word ending exactly at this node's length, or null for a node made by a split or
+         * one whose word was removed while longer words remain below it.
          */
         public Suggestion best;
         /**
@@ -127,6 +130,41 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the leftmost node of the sibling row whose top is top, or null for an empty row.
+         */
+        public static Node firstInRow(Node top) {
+            if (top == null) {
+                return null;
+            }
+
+            while (top.left != null) {
+                top = top.left;
+            }
+
+            return top;
+        }
+
+        /**
+         * Returns the next node of a sibling row in character order, or null after the last one.
+         * The row must hang from a middle link, since the climb ends at the node its parent holds
+         * as middle.
+         */
+        public static Node nextInRow(Node column) {
+            if (column.right != null) {
+                return firstInRow(column.right);
+            }
+
+            // With no right subtree, the walk climbs over right links and then steps to the parent
+            // if it arrived from that parent's left. Arriving through the middle link means the
+            // whole row has been visited.
+            while (column == column.parent.right) {
+                column = column.parent;
+            }
+
+            return column == column.parent.left ? column.parent : null;
         }
 
         /**
@@ -513,11 +551,7 @@
                                     }
 
                                     //find the heaviest unlisted suggestion in the middle subtree, starting at its leftmost node
-                                    var leftmost = node.middle;
-                                    while (leftmost != null) {
-                                        if (leftmost.left == null) break;
-                                        leftmost = leftmost.left;
-                                    }
+                                    var leftmost = Node.firstInRow(node.middle);
 
                                     while (leftmost != null) {
                                         // Lists are heaviest first, so the first entry not already
@@ -532,27 +566,7 @@
                                         }
 
                                         //go to the next column, left to right
-                                        if (leftmost.right != null) {
-                                            leftmost = leftmost.right;
-                                            while (leftmost.left != null) {
-                                                leftmost = leftmost.left;
-                                            }
-                                        } else {
-                                            // With no right subtree, the walk climbs over right
-                                            // links and then steps to the parent if it arrived
-                                            // from that parent's left. Arriving through the middle
-                                            // link means the whole sibling row under node.middle
-                                            // has been visited.
-                                            while (leftmost == leftmost.parent.right) {
-                                                leftmost = leftmost.parent;
-                                            }
-
-                                            if (leftmost == leftmost.parent.left) {
-                                                leftmost = leftmost.parent;
-                                            } else {
-                                                leftmost = null;
-                                            }
-                                        }
+                                        leftmost = Node.nextInRow(leftmost);
                                     }
 
                                     // Only a strictly heavier candidate replaces the lowered word,
@@ -579,4 +593,107 @@
         // New leaves reach this point still lacking a slot, a priority and suggestions.
         rebalanceNode(node);
     }
+
+    /**
+     * Removes word and returns true, or returns false when it is not stored; an empty word throws
+     * IllegalArgumentException as in findNode. Each prefix that listed the word rebuilds its
+     * suggestions from the words still below it. Priorities are not lowered, which only affects
+     * balance.
+     */
+    public boolean remove(String word) {
+        var node = findNode(word);
+        if (node == null || node.length != word.length() || node.best == null
+                || !node.best.word.equals(word)) {
+            return false;
+        }
+
+        var removed = node.best;
+        node.best = null;
+
+        // A node that holds no word and leads to no longer one leaves its row, which can empty the
+        // row and leave its prefix node in the same state.
+        var current = node;
+        while (current != null && current.best == null && current.middle == null) {
+            var prefix = ascendFromMiddle(current);
+            unlink(current);
+            current = prefix;
+        }
+
+        // A list that did not hold the word already has the heaviest words without it.
+        while (current != null) {
+            if (Node.indexOf(current, removed) != -1) {
+                current.suggestions = collectSuggestions(current);
+            }
+
+            current = ascendFromMiddle(current);
+        }
+
+        size--;
+        return true;
+    }
+
+    /**
+     * Takes node out of its sibling row: the heavier sibling is rotated above it while it has
+     * both, and then its single child, or null, takes its place.
+     */
+    private void unlink(Node node) {
+        while (node.left != null && node.right != null) {
+            Node lifted;
+            if (node.left.maxWeight > node.right.maxWeight) {
+                lifted = node.left;
+                node.left = lifted.right;
+                if (node.left != null) node.left.parent = node;
+                lifted.right = node;
+            } else {
+                lifted = node.right;
+                node.right = lifted.left;
+                if (node.right != null) node.right.parent = node;
+                lifted.left = node;
+            }
+
+            replaceInParent(node, lifted);
+            node.parent = lifted;
+        }
+
+        replaceInParent(node, node.left != null ? node.left : node.right);
+        node.parent = node.left = node.right = null;
+    }
+
+    private void replaceInParent(Node node, Node replacement) {
+        if (replacement != null) replacement.parent = node.parent;
+        //fix ancestor pointers
+        if (node == root) root = replacement;
+        else if (node == node.parent.left) node.parent.left = replacement;
+        else if (node == node.parent.right) node.parent.right = replacement;
+        else node.parent.middle = replacement; //middle child
+    }
+
+    /**
+     * Builds a fresh list of the heaviest words from node's best and the lists of the row under
+     * its middle link; ties keep the order in which they are met.
+     */
+    private Suggestion[] collectSuggestions(Node node) {
+        var result = new Suggestion[maxSuggestions];
+        var count = 0;
+        if (node.best != null) {
+            result[count++] = node.best;
+        }
+
+        for (var column = Node.firstInRow(node.middle); column != null; column = Node.nextInRow(column)) {
+            for (var candidate : column.suggestions) {
+                // Lists are heaviest first, so the rest of this one cannot enter a full result.
+                if (count == maxSuggestions && candidate.weight <= result[count - 1].weight) {
+                    break;
+                }
+
+                int i = count < maxSuggestions ? count++ : maxSuggestions - 1;
+                for (; i > 0 && candidate.weight > result[i - 1].weight; i--) {
+                    result[i] = result[i - 1];
+                }
+                result[i] = candidate;
+            }
+        }
+
+        return Arrays.copyOf(result, count);
+    }
 }
